A Termin's Kennzeichen carries two facts, the art and whether the appointment is booked, but the class only supports half of each direction. The booked flag can be changed while the art is kept, yet changing the art means hand-assembling a code from the current flag, as several controllers do. The art can be decoded from a code, but the booked state cannot. Please make it possible to change a Termin's art directly without losing its booked state. Also provide a way to read the booked state back from a code, with private and unknown codes reported as undeterminable rather than guessed.

The Kennzeichen is a two-letter code that packs two things together. getTerminartKennzeichen maps an art and a gebucht flag to ST/PS for Fahrstunde, FT/PT for Theoriestunde, SF/PX for Sonstiges and PP for Privat. getTerminart(String) goes the other way but only recovers the art. setGebucht is the one place that keeps the code consistent with the flag. It reads the art back out of the current Kennzeichen and re-encodes it with the new value.

There is no matching operation for the art. Elsewhere in the program, the controllers for Sonstiges and Theoriestunde assign the code with setKennzeichen(Termin.getTerminartKennzeichen(art, _termin.getGebucht())). That works, but every caller has to remember to pass the current flag. A caller that writes a literal code, or passes false, silently desynchronises the code from the Gebucht field. The Termin is the natural owner of that rule, just as it already owns the rule for setGebucht.

I want an instance setTerminart(Terminart) that mirrors setGebucht. It takes the new art, reads this.getGebucht(), and stores getTerminartKennzeichen(art, gebucht) through setKennzeichen. Going through setKennzeichen rather than writing a field directly keeps whatever property-change notification the generated base class does for Kennzeichen. setGebucht relies on the same path.

The null case needs a decision. getTerminartKennzeichen throws NullPointerException at the switch for a null art, and getTerminart returns null for a null Kennzeichen. The symmetric choice is that setTerminart(null) clears the Kennzeichen. After that, getTerminart() returns null, and setGebucht's existing null check means a later flag change leaves the code alone. That is consistent with how a fresh Termin without a code already behaves. Throwing instead would make the setter harder to use from form code that maps an unselected choice to null.

Privat is the awkward art. Both branches of getTerminartKennzeichen return PP, so setTerminart(Privat) stores PP whatever Gebucht is. The Gebucht field itself is not touched by setTerminart, so the flag survives in the field. It just cannot be recovered from the code anymore. If the art later changes back to Fahrstunde, setTerminart reads the still-intact field and produces ST or PS correctly. That is an argument for reading the flag from getGebucht() rather than deriving it from the old Kennzeichen.

The second half is reading the booked state from a code. Code that only has a Kennzeichen string, such as AgendaView, which works from a raw kennzeichen, can ask for the art but not the flag. I'll add a static isGebuchtKennzeichen(String) next to getTerminart(String), using the same case-sensitive contentEquals checks so both decoders agree on what counts as a known code. It returns Boolean.TRUE for ST, FT and SF, Boolean.FALSE for PS, PT and PX, and null otherwise. The return type is a boxed Boolean on purpose. PP genuinely encodes no booked state, and an unknown code like "st" encodes nothing. Returning false for those would invent information, which is exactly the kind of quiet guess getTerminart already makes when it maps unknown codes to Privat. I considered mirroring that fallback, but a wrong booked flag feeds straight into setGebucht and would rewrite the code.

Some examples help. Take a Termin with Gebucht true and Kennzeichen ST. Today, turning it into a Theoriestunde requires the caller to compute FT themselves. With the new setter, setTerminart(Theoriestunde) stores FT, and a following setGebucht(false) turns it into PT through the existing path. Starting instead from PS with Gebucht false, setTerminart(Sonstiges) gives PX. For the decoder, isGebuchtKennzeichen("SF") gives true, ("PT") gives false, ("PP") gives null, and ("st") gives null, while getTerminart("st") still returns Privat as before.

Nothing existing changes behaviour. getTerminart, getTerminartKennzeichen, setGebucht and the stored codes are untouched, so the sync parsers and the mobi data line keep producing the same values. The controllers that call setKennzeichen with getTerminartKennzeichen keep working. They could move to setTerminart later, but that is outside this class. Comments need adjusting. The class header should mention the new setter and decoder. The setGebucht comment should point to its counterpart. The note on getTerminartKennzeichen about PP should say what the decoder returns for it. The instance getTerminart() gets a short note that setTerminart is its write side.

A test should pin down several things. First, setTerminart on each art with Gebucht true and false produces the same code as getTerminartKennzeichen. Second, setTerminart(Privat) followed by setTerminart(Fahrstunde) restores ST when Gebucht was true. Third, setTerminart(null) leaves getTerminart() null and a later setGebucht(true) leaves the Kennzeichen null. Fourth, isGebuchtKennzeichen returns true, false and null for the three groups, including null input and lowercase codes. A round-trip check is useful too. For every non-Privat art and flag, decoding getTerminartKennzeichen(art, flag) with both decoders gives back the art and the flag.

@@ -2,7 +2,9 @@
  * An appointment stored in termine that links to a Fahrlehrer and a Fahrzeug through guid foreign
  * keys and classifies itself with a two-letter Kennzeichen. The Kennzeichen encodes both the
  * Terminart and the Gebucht flag: getTerminart decodes it, getTerminartKennzeichen builds it, and
- * setGebucht re-encodes it whenever the flag changes. init assigns an Fsmid when none is set and
+ * setGebucht re-encodes it whenever the flag changes, while setTerminart re-encodes it when the art
+ * changes and keeps the flag. isGebuchtKennzeichen reads the flag back from a code where the code
+ * carries it. init assigns an Fsmid when none is set and
  * then clears the dirty flag. onStore and onDelete ask Android to sync the calendar when the
  * device setting allows it, and toMobiDataString flattens a Termin into a pipe-separated line.
  */
@@ -68,11 +70,27 @@
 	public void setGebucht(boolean newValue){
 		// The art comes from the current Kennzeichen and is re-encoded with the new flag, so PS
 		// with true becomes ST and ST with false becomes PS; a Privat code becomes PP either way,
-		// and a null Kennzeichen is left as it is.
+		// and a null Kennzeichen is left as it is. setTerminart is the counterpart that changes the
+		// art and keeps this flag.
 		this.notifyPropertyChanged("Gebucht", newValue, this.Gebucht);
 		this.Gebucht = newValue;
 		if(this.getTerminart() != null) { this.setKennzeichen(getTerminartKennzeichen(this.getTerminart(), newValue)); }
 	}
+
+    /**
+     * Changes the art while keeping the current Gebucht flag, so a booked Fahrstunde (ST) set to
+     * Theoriestunde becomes FT and an unbooked one (PS) becomes PT. Privat always gives PP; the
+     * Gebucht field itself is not touched, so switching back to another art restores the booked
+     * code. A null art clears the Kennzeichen, after which getTerminart returns null and
+     * setGebucht leaves it alone.
+     */
+    public void setTerminart(Terminart art){
+        if(art == null) {
+            this.setKennzeichen(null);
+            return;
+        }
+        this.setKennzeichen(getTerminartKennzeichen(art, this.getGebucht()));
+    }
 
     public void setFahrlehrer(Fahrlehrer newValue){
         this.notifyPropertyChanged("Fahrlehrer", newValue, this.Fahrlehrer);
@@ -132,6 +150,9 @@
 		this.setDirty(false); // we are currently creating the object
 	}
 
+	/**
+	 * Decodes the art from the current Kennzeichen; setTerminart is the write side.
+	 */
 	public Terminart getTerminart(){
 		return getTerminart(this.getKennzeichen());
 	}
@@ -155,8 +176,26 @@
 	}
 
     /**
+     * Reads the booked flag back from a code: ST, FT and SF give true, PS, PT and PX give false.
+     * PP carries no booked state and any other code is unknown, so both give null, as does a
+     * null code. The comparison is case-sensitive like getTerminart, so "st" also gives null.
+     */
+    public static Boolean isGebuchtKennzeichen(String kennzeichen) {
+        if (kennzeichen == null)
+            return null;
+
+        if (kennzeichen.contentEquals("ST") || kennzeichen.contentEquals("FT") || kennzeichen.contentEquals("SF"))
+            return Boolean.TRUE;
+        if (kennzeichen.contentEquals("PS") || kennzeichen.contentEquals("PT") || kennzeichen.contentEquals("PX"))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
      * For Privat both branches return PP, so the booked state of a private appointment cannot be
-     * read back from its code; a null art throws NullPointerException at the switch.
+     * read back from its code and isGebuchtKennzeichen gives null for it; a null art throws
+     * NullPointerException at the switch.
      */
     public static String getTerminartKennzeichen(Terminart art, boolean gebucht) {
         if(gebucht) {
